Paging with the scroll bar can end on the wrong page. If a new target page is requested just as the one-second delay runs out, or while an earlier jump is still being carried out, the viewer may jump too early and then be sent to page 0 a moment later. Every burst of requests should lead to one jump, to the last requested page, after the full delay. A jump that fails should be logged and must not block later ones. Once the timer is finalized, no waiting jump may start, and its thread should end.

The class is a debouncer: every new target page announces itself at once and then starts or restarts a one-second delay, and only the last target is meant to become a GoToPageEvent. The shared state is pageToGo and pageInc, plus the timer and the current delayTimerTask. The weakness is that nothing ties a given task to the request it was created for. A task that runs simply reads whatever pageToGo holds at that moment, and afterwards sets it back to 0.

In delayExec the decision to cancel the previous task rests on a clock comparison, scheduledExecutionTime > System.currentTimeMillis(). If the previous task is due later, it is cancelled and replaced. If not, the code assumes it has already run and just schedules another one. That assumption fails when the task is due but has not run yet, or has started and is still waiting for the monitor to read its target.

Take a request for page 7 at t=0, so its task is due at t=1000 ms, and a request for page 9 at t=1000 that gets the monitor before the task reads pageToGo. The comparison 1000 > 1000 is false, so the old task is left alone and a second one is scheduled for t=2000. The old task then reads 9 and jumps at once, without the delay. It finds pageToGo still equal to its target and resets it to 0. At t=2000 the second task reads 0 and dispatches a GoToPageEvent for page 0.

The window is not only a matter of one millisecond. A java.util.Timer has one thread, so if dispatching a GoToPageEvent takes long, which is probably so when a page has to be loaded, the next task can sit in the queue well past its due time. Any request arriving in that stretch hits the same else branch and leaves two live tasks behind, the second of which ends up with 0.

The reset after the jump has a related flaw. It compares page numbers, pageToGo == target, to find out whether something new was requested meanwhile. Suppose the jump to 7 is being dispatched, and the user drags to 9 and back to 7 before it finishes. The pending request is new, yet the numbers match, so pageToGo goes to 0 and the pending task later jumps to page 0. A page number cannot tell one request from another; the identity of the task can.

So I make delayTimerTask the owner of the pending request. Under the monitor, run first checks that it is still the current task and returns without a jump if it is not. After the dispatch it clears the state only if it is still the current one. With the first example, the task for 7 is either cancelled in the queue or finds itself replaced, and the only jump is to 9 at t=2000. In the second example the state survives the end of the first jump, and the pending task dispatches 7.

With that in place the clock comparison has no job left. TimerTask.cancel() already returns true exactly when it prevents a scheduled run, which is the question the comparison tries to answer, and it does not depend on the system clock being steady. I can therefore always cancel the previous task, always create a fresh one, and use the return value only to choose between the two existing log texts. The increment event is sent identically in both branches today, so it moves to a single place after the scheduling.

An alternative is to give each task its target as a constructor argument. That would cure the jump to page 0, but an overdue task would still jump to a page the user has already scrolled past, so the ownership check would be needed anyway. Once the check exists, reading pageToGo under the same lock is correct, and the public inner class keeps its no-argument constructor. Swapping the Timer for an executor would not help by itself either, because the fault lies in the bookkeeping and not in the scheduler.

The ownership check only works if replacing the task and storing the new one are atomic with respect to run. delayExec is public and not synchronized, so a direct call could interleave with the timer thread. I make it synchronized; monitors in Java are reentrant, so entering it from code that already holds this one costs nothing. The field is assigned before the task is scheduled, and the task cannot pass its check until the monitor is released, so even a very short delay finds the right owner.

A second way to lose jumps is an exception during the dispatch. Whatever leaves run() ends the thread of a java.util.Timer, and every later schedule call then throws IllegalStateException, which delayExec only logs. In that state pageToGo also keeps its old value, because the reset is never reached. I catch Exception around the dispatch, log it in the manner the class already uses, and let the clearing happen in either case, so that the next request starts from a clean state.

finalize has to follow the new rules. AbstractPage calls it directly on its timer object, so it is an ordinary release step here and not just a garbage collector hook. Since a finished jump now sets delayTimerTask to null, the unconditional delayTimerTask.cancel() would throw, be swallowed, and leave the timer untouched. I guard both fields and clear the pending state, which also stops a task that has started but not yet passed its check. A jump already being dispatched cannot be called back.

In the same method timer.purge() only drops cancelled tasks from the queue; the timer thread stays alive until the Timer object is collected. Calling timer.cancel() ends it, immediately if idle or after the running task. The purge at the end of run must then cope with timer being null, because finalize may be called while a jump is in progress, where the present line would throw a NullPointerException on the timer thread. I move the purge into the synchronized block so that the null check and the call belong together.

The ordinary case stays as it is: requests at t=0 and t=400 ms still give one jump at t=1400 ms, each with its own increment event. The event constructors and their sources do not change, and neither does the convention that 0 in pageToGo stands for no pending jump. One point to check is locking: finalize now waits for the monitor, so a caller that holds another lock while releasing the timer should not be one that an event handler is waiting for. The timer thread itself does not hold the monitor while it dispatches.

A test should pin down the sequences rather than the timing alone. With a handler that blocks inside the first GoToPageEvent, it can request two further pages more than a second apart, release the handler, and expect exactly one more jump, to the last page, and none to page 0. The same set-up covers going away and back to the running target. Two more cases are worth having: a handler that throws once, followed by a request that must still arrive, and finalize during the delay, after which no jump follows.

@@ -2,7 +2,9 @@
  * Debounces page jumps from the scroll bar. Each new target page sends a loading message and an
  * increment event at once, then (re)starts a one-second task on a java.util.Timer. When the delay
  * passes with no newer request, the task dispatches a GoToPageEvent for the latest target and
- * clears the pending state. pageToGo and pageInc are shared by the caller and the timer thread
+ * clears the pending state. Only the task held in delayTimerTask may jump or clear that state; a
+ * task replaced by a newer request, or dropped by finalize(), leaves both alone. timer,
+ * delayTimerTask, pageToGo and pageInc are shared by the caller and the timer thread
  * under this object's monitor.
  */
 package de.galranex.vip.contentviewer;
@@ -23,9 +25,12 @@
 public class PageBrowseScrollBarTimer {
 
     private Timer timer;
+    /**
+     * The task that owns the pending or running jump, null when there is none.
+     */
     private DelayTimerTask delayTimerTask;
     /**
-     * pageToGo 0 means no jump is pending; the timer task resets both fields to 0.
+     * pageToGo 0 means no jump is pending; clearPending() resets both fields to 0.
      */
     private int pageInc = 0;
     private int pageToGo = 0;
@@ -36,6 +41,15 @@
     public PageBrowseScrollBarTimer (int appletKey, AbstractPage ap) {
         this.appletKey = appletKey;
         this.ap = ap;
+    }
+
+    /**
+     * Forgets the pending jump and its task. The caller must hold this object's monitor.
+     */
+    private void clearPending() {
+        delayTimerTask = null;
+        pageToGo = 0;
+        pageInc = 0;
     }
 
     private int getAppletKey(){
@@ -64,48 +78,31 @@
         }
     }
 
-    public void delayExec(int millisec) {
+    public synchronized void delayExec(int millisec) {
 
         Log.log("PageBrowseScrollBarTimer:delayExec("+millisec+")");
         if (timer==null) {
             Log.log("PageBrowseScrollBarTimer:delayExec() create new timer");
             timer = new Timer();
         }
-        if (delayTimerTask==null) {
-            Log.log("PageBrowseScrollBarTimer:delayExec() create new delay timer task");
-            delayTimerTask = new DelayTimerTask();
-        }
-        // A task scheduled in the future has not run yet; it is cancelled and replaced so the
-        // delay restarts from now. Requests at t=0 and t=400 ms leave one jump at t=1400 ms.
-        // Otherwise a fresh task is created, since a TimerTask can be scheduled only once.
-        long scheduledExecutionTime = 0;
+        // The previous task is always replaced, so the delay restarts from now. Requests at t=0
+        // and t=400 ms leave one jump at t=1400 ms. cancel() returns false if that task has
+        // already started; it then sees in run() that it is no longer the current one.
+        boolean replaced = delayTimerTask != null && delayTimerTask.cancel();
+        Log.log("PageBrowseScrollBarTimer:delayExec() create new delay timer task");
+        delayTimerTask = new DelayTimerTask();
         try {
-            scheduledExecutionTime = delayTimerTask.scheduledExecutionTime();
-        } catch (Exception e) {
-            Log.log("PageBrowseScrollBarTimer:delayExec() scheduledExecutionTime maybe undefined err = "+e.getMessage());
-        }
-        try {
-            if (scheduledExecutionTime > System.currentTimeMillis()) {
+            timer.schedule(delayTimerTask, millisec);
+            if (replaced) {
+                Log.log("PageBrowseScrollBarTimer:delayExec() kill previous task, create new task, update pageNum on status bar, NO JUMP to other page");
+            } else {
+                Log.log("PageBrowseScrollBarTimer:delayExec() scheduled new delay task and issue event to update pageNum on status bar");
+            }
 
-                delayTimerTask.cancel();
-                delayTimerTask = null;
-                delayTimerTask = new DelayTimerTask();
-
-                timer.schedule(delayTimerTask, millisec);
-                Log.log("PageBrowseScrollBarTimer:delayExec() kill previous task, create new task, update pageNum on status bar, NO JUMP to other page");
-
-                // Both branches send the increment event at once with the pageInc field stored by
-                // delayGoToPage.
-                CVEventDispatcher.getInstance().generateAction(getAppletKey(),
-                    new GoToPageIncrementEvent(this,pageInc,new Boolean(true)));
-            } else {
-                delayTimerTask = new DelayTimerTask();
-                timer.schedule(delayTimerTask, millisec);
-                Log.log("PageBrowseScrollBarTimer:delayExec() scheduled new delay task and issue event to update pageNum on status bar");
-
-                CVEventDispatcher.getInstance().generateAction(getAppletKey(),
-                    new GoToPageIncrementEvent(this,pageInc,new Boolean(true)));
-            }
+            // The increment event goes out at once with the pageInc field stored by
+            // delayGoToPage.
+            CVEventDispatcher.getInstance().generateAction(getAppletKey(),
+                new GoToPageIncrementEvent(this,pageInc,new Boolean(true)));
         } catch (Exception e) {
             Log.log("PageBrowseScrollBarTimer:delayExec() problem with timer task err = "+e.getMessage());
         }
@@ -113,17 +110,24 @@
     }
 
     @Override
-    protected void finalize() {
+    protected synchronized void finalize() {
         try {
-            delayTimerTask.cancel();
-            delayTimerTask = null;
-            timer.purge();
+            if (delayTimerTask != null) {
+                delayTimerTask.cancel();
+            }
+            clearPending();
+            if (timer != null) {
+                timer.cancel();   // ends the timer thread
+            }
             timer = null;
             super.finalize();
         } catch (Throwable t) { }
     }
 
 
+    /**
+     * Jumps to the latest target, provided it is still the current task when it runs.
+     */
     public class DelayTimerTask extends TimerTask {
 
         @Override
@@ -133,23 +137,33 @@
 
             final int target;
             synchronized (PageBrowseScrollBarTimer.this) {
+                if (delayTimerTask != this) {
+                    Log.log("PageBrowseScrollBarTimer::DelayTimerTask:run() task was replaced or dropped, NO JUMP");
+                    return;
+                }
                 target = pageToGo;
             }
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(),
-                new GoToPageEvent(this,target));
-            Log.log("PageBrowseScrollBarTimer::DelayTimerTask:run() after issue GO TO PAGE event");
+            try {
+                CVEventDispatcher.getInstance().generateAction(getAppletKey(),
+                    new GoToPageEvent(this,target));
+                Log.log("PageBrowseScrollBarTimer::DelayTimerTask:run() after issue GO TO PAGE event");
+            } catch (Exception e) {
+                // Leaving run() with an exception would end the timer thread and all later jumps.
+                Log.log("PageBrowseScrollBarTimer::DelayTimerTask:run() problem with page jump err = "+e.getMessage());
+            }
             // This resets pageToGo on the timer thread unless a new page was requested meanwhile.
             // A later request for the same page is then accepted, since delayGoToPage compares
             // against this value.
             synchronized (PageBrowseScrollBarTimer.this) {
-                if (pageToGo == target) {
-                    pageToGo=0;
-                    pageInc=0;
+                if (delayTimerTask == this) {
+                    clearPending();
+                }
+                // Removes cancelled tasks, such as those replaced in delayExec, from the timer's
+                // queue. timer is null if finalize() was called during the jump.
+                if (timer != null) {
+                    timer.purge();
                 }
             }
-            // Removes cancelled tasks, such as those replaced in delayExec, from the timer's
-            // queue.
-            timer.purge();
         }
     }
 }
